Every squid swims at the same strength. The movement goal always picks a horizontal thrust of size 0.2 and a vertical thrust in [-0.1, 0.1). Nothing lets code that spawns or controls a squid make one swim faster, slower, or not at all. We want a per-squid swim speed that can be read and set. It should scale the thrust the squid picks and take effect right away, not at the next random re-pick. The default must leave current behaviour unchanged. Bad values such as negative, NaN or infinite must not break the squid.

Today the squid's motion in water is `thrustX/Y/Z` times `jetStrength`. Only the server does this, inside `onLivingUpdate`. The thrust comes from `RandomMovementGoal.tick`. That method zeroes it when `getAge()` is above 100. Otherwise it picks a new vector when a 1-in-50 roll hits, when the squid is out of water, or when `hasThrust()` is false. The picked vector always has horizontal size 0.2 and a vertical part of `-0.1F + nextFloat() * 0.2F`. Those constants live inside the goal, and the goal is a static nested class, so no caller can change how hard a given squid swims.

The smallest fitting option is a per-squid multiplier. I will store it as a private float field that defaults to 1, with a getter and a setter, and have the goal multiply all three thrust components by it. I considered two other routes. Changing `jetStrength`, or its 0.9 decay, would also change how motion fades between strokes, which is a different knob. Scaling `tentacleSpeed` would change the animation timing, and clients derive that timing themselves from the entity-id seed. Scaling the thrust changes distance per stroke and nothing else, and it stays entirely on the server side. That is probably the only side where the goal runs, since motion is only written when `!world.isRemote`.

The default has to be exactly neutral. Multiplying a float by 1.0F is exact, so `cos(angle) * 0.2F * swimSpeed` yields the same bits as before. I wrap the vertical expression in parentheses before scaling, so it also stays identical. The number and order of RNG draws do not change either: one roll, one angle, one vertical draw. Seeded behaviour is therefore preserved.

Here is an example. Take angle 0 and a vertical draw of 0.75. Today the thrust is (0.2, 0.05, 0), and with `jetStrength` at 1 just after a stroke, the motion is the same. With swim speed 1.5 the goal picks (0.3, 0.075, 0). With swim speed 0.5 it picks (0.1, 0.025, 0).

A speed of 0 needs care. If the goal simply scaled by 0, it would store a zero vector. `hasThrust()` would then report false, and the goal would re-pick every tick, burning three RNG draws for nothing. Instead I treat swim speed 0 like the idle case and set zero thrust directly. The squid then drifts on its decaying jet strength, the same as when `getAge()` exceeds 100. I will update the comment on that branch to match.

The setter has to sanitise its input. A negative value would reverse the heading. NaN would poison motion. Infinity would make the rescale ratio infinite, and 0 times infinity is NaN. So only finite values above 0 are kept, and anything else becomes 0. The test `speed > 0.0F` is already false for NaN, and I add `!Float.isInfinite(speed)`.

The speed should apply immediately. Otherwise a running squid keeps its old thrust until the 1-in-50 roll, which could be many ticks. So when the old speed is positive, the setter rescales the current thrust by new over old. Going from 1 to 2 turns (0.2, 0.05, 0) into (0.4, 0.1, 0). Going to 0 zeroes it, and the goal then keeps it at zero. When the old speed is 0, the current thrust is already zero, so there is nothing to rescale. The next goal tick sees `hasThrust()` false and picks a fresh vector at the new speed. An idle squid with zero thrust also stays at zero after a rescale. `setThrust`, `hasThrust` and the public angle fields the renderer interpolates all keep their meaning. Nothing is saved or sent, so no stored format or status byte changes.

A test should check four things. First, a fresh squid reports swim speed 1 and picks the same thrust as before for a fixed seed. Second, setting 2 doubles an existing thrust. Third, setting -1, NaN or positive infinity all read back as 0 and leave the thrust zero after a goal tick. Fourth, setting a positive speed after 0 lets the goal pick a nonzero vector on its next tick.

@@ -45,6 +45,11 @@
     private float thrustX;
     private float thrustY;
     private float thrustZ;
+    /**
+     * Multiplier the movement goal applies to every thrust it picks; 1 keeps the default
+     * horizontal size of 0.2 and vertical range of [-0.1, 0.1), and 0 leaves the squid drifting.
+     */
+    private float swimSpeed = 1.0F;
 
     public Squid(World level) {
         super(level);
@@ -210,6 +215,22 @@
         }
     }
 
+    public float getSwimSpeed() {
+        return swimSpeed;
+    }
+
+    public void setSwimSpeed(float speed) {
+        // Negative, NaN or infinite values would reverse or poison the thrust, so they become 0.
+        float newSpeed = speed > 0.0F && !Float.isInfinite(speed) ? speed : 0.0F;
+        // Rescale the current thrust so the change applies now rather than at the next pick; a
+        // previous speed of 0 means the thrust is already zero and the goal will pick anew.
+        if (swimSpeed > 0.0F) {
+            float ratio = newSpeed / swimSpeed;
+            setThrust(thrustX * ratio, thrustY * ratio, thrustZ * ratio);
+        }
+        swimSpeed = newSpeed;
+    }
+
     public void setThrust(float newX, float newY, float newZ) {
         thrustX = newX;
         thrustY = newY;
@@ -237,15 +258,18 @@
 
         public void tick() {
             int idleTicks = squid.getAge();
-            // Above 100, the thrust is zeroed, so the squid only drifts on decaying jet strength.
-            if (idleTicks > 100) {
+            float swimSpeed = squid.getSwimSpeed();
+            // Above 100, or with a swim speed of 0, the thrust is zeroed, so the squid only drifts
+            // on decaying jet strength.
+            if (idleTicks > 100 || swimSpeed == 0.0F) {
                 squid.setThrust(0.0F, 0.0F, 0.0F);
             } else if (squid.getRNG().nextInt(50) == 0 || !squid.inWater || !squid.hasThrust()) {
                 float angle = squid.getRNG().nextFloat() * (float) Math.PI * 2.0F;
-                // Horizontal size is always 0.2; vertical thrust falls in [-0.1, 0.1).
-                float thrustX = MathHelper.cos(angle) * 0.2F;
-                float thrustY = -0.1F + squid.getRNG().nextFloat() * 0.2F;
-                float thrustZ = MathHelper.sin(angle) * 0.2F;
+                // At swim speed 1 the horizontal size is 0.2 and vertical thrust falls in
+                // [-0.1, 0.1); both scale with the swim speed.
+                float thrustX = MathHelper.cos(angle) * 0.2F * swimSpeed;
+                float thrustY = (-0.1F + squid.getRNG().nextFloat() * 0.2F) * swimSpeed;
+                float thrustZ = MathHelper.sin(angle) * 0.2F * swimSpeed;
                 squid.setThrust(thrustX, thrustY, thrustZ);
             }
         }
